Passing a PaymentInfo between components depends on Java serialization for its payment details. If anything held inside those details is not Serializable, parcelling the whole payment throws, although the same object maps to JSON without trouble. The authentication context on the same class has no such demand. Payment details should survive a parcel round trip whenever Gson can map them, with every mapped field returning as it was, including fields explicitly set to null and details that were never set. They may always come back as a plain PaymentDetails. The other four fields must behave as today.

PaymentInfo has two ways of getting its model objects through a Parcel. The authentication context is turned into a JSON string with Gson and parsed again on the other side. The payment details go through writeValue, and the comment in the Parcel constructor says what follows from that: PaymentDetails is Serializable but not Parcelable, so it is stored by Java serialization.

That is a weak spot, because Java serialization does not stop at PaymentDetails. It walks everything reachable from it, and each non-transient object on the way must be Serializable too. Marking only the outer class is not enough, and the compiler never complains about a nested model that lacks the marker. The failure appears only at run time, when Parcel wraps the serialization error in a RuntimeException and the component hand-over dies with it.

Take a payment with type "WALLET", an amount of 100 and details holding a nested model that Gson maps happily but that does not implement Serializable. Today writeToParcel writes the two strings and the amount, then throws on the details, so the context is never reached. With the details written as a JSON string, the same payment goes through all five steps and the nested model is rebuilt from its fields. I don't know that today's nested models lack the marker; the point is that this class demands it without anything enforcing it.

One answer would be to mark every nested model Serializable. That spreads the fix over other classes and leaves the trap open for the next nested type someone adds. Writing the details field by field would tie this class to the inner layout of PaymentDetails. The context already shows the better route: these are Gson models anyway, so being mappable by Gson is a condition they have to meet regardless.

Copying the context's call exactly would bring in a subtle loss, though. A default Gson leaves null fields out of the JSON. If a details class initialises a field to "A" and a caller then sets it to null, serialization brings back null today, but plain JSON would omit the field and the constructor's "A" would reappear. So the details get a Gson built with serializeNulls, which writes the null explicitly and has it assigned on reading.

The second trap is the runtime type. Calling toJson with only the object uses its actual class, and Gson can treat an anonymous subclass as something to skip, which would silently turn the details into null. Passing PaymentDetails.class to toJson makes the writing side use the same type the reading side asks for. The price is that a subclass instance comes back as a plain PaymentDetails, whereas serialization would have kept its class. Callers probably only pass the plain type, and the declared field promises no more than that.

Details that were never set need to keep working, since a payment made with the no-argument constructor starts without them. Today writeValue stores a null and readValue returns it. Under the new path toJson gives the text null, and fromJson turns that text back into a null reference. No separate presence flag is needed, and the constructor needs no special branch.

The order of the parcel steps matters as much as the format. Type, subtype and amount stay first through writeValue, the details stay fourth, and the context stays last. Both halves of the details step have to move to a string together, because a readValue against a written string would misread the parcel. A Parcel is a transport between components and not a storage format, so I see no saved data to carry over. The context keeps its own default Gson, so its text and its handling of nulls do not shift along with this.

Several comments become false and have to follow. The class comment says that the first four fields use writeValue, the constructor comment explains the Java serialization, and the note on writeToParcel says that a new Gson is built on every call and speaks of a single JSON string. They should now describe three plain values followed by two JSON strings, and say why the details need their nulls written. The JSON sent elsewhere is not involved, because the null-writing Gson is private and used only for this parcel step.

A test should round-trip a payment through a real Parcel, resetting the data position before reading. It should pin down details with ordinary values, details left null, and a details field with a non-null initial value that was set to null. In each case the context, written after the details, should also come back intact, which proves that the two sides stay in step. It also remains to be checked that no details field is declared as plain Object, since Gson would read a whole number there back as a Double.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment: its type, subtype, amount received, method details and an authentication
- * context. Gson maps it, and components pass it as a Parcelable. The first four fields go through
- * Parcel.writeValue. paymentAuthenticationContext is instead turned into a JSON string with Gson
- * and parsed back, so that field only needs to be Gson-mappable, not parcelable. The Parcel
- * constructor and writeToParcel must keep the same five-step order.
+ * context. Gson maps it, and components pass it as a Parcelable. The first three fields go through
+ * Parcel.writeValue. paymentDetails and paymentAuthenticationContext are instead turned into JSON
+ * strings with Gson and parsed back, so those fields only need to be Gson-mappable, neither
+ * Parcelable nor Serializable. The Parcel constructor and writeToParcel must keep the same
+ * five-step order.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
 
@@ -11,10 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentInfo implements Parcelable {
+
+    /**
+     * Maps paymentDetails in and out of a Parcel. Nulls are written out, because a field that the
+     * JSON leaves out would come back with the value its class gives it on construction instead of
+     * the null it was parcelled with.
+     */
+    private static final Gson PAYMENT_DETAILS_PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("paymentType")
     @Expose
@@ -108,9 +119,9 @@
         this.paymentType = ((String) in.readValue((String.class.getClassLoader())));
         this.paymentSubType = ((String) in.readValue((String.class.getClassLoader())));
         this.paymentReceived = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // PaymentDetails is Serializable but not Parcelable, so writeValue stores it through Java
-        // serialization and this read deserializes it.
-        this.paymentDetails = ((PaymentDetails) in.readValue((PaymentDetails.class.getClassLoader())));
+        // Stored as JSON by writePaymentDetails, so nothing inside PaymentDetails has to be
+        // Serializable. Unset details are stored as the text null and come back as null.
+        this.paymentDetails = readPaymentDetails(in);
         // Gson writes a null context as the text null and fromJson turns that text back into null,
         // so an unset context survives the round trip.
         this.paymentAuthenticationContext = new Gson().fromJson(in.readString(), PaymentAuthenticationContext.class);
@@ -126,15 +137,31 @@
 
 
     /**
-     * A new Gson is built on every call; the JSON string is written last to match the readString
-     * that ends the Parcel constructor.
+     * paymentDetails is written fourth and the context last, each as one JSON string, to match the
+     * two reads that end the Parcel constructor. A new Gson is built for the context on every call;
+     * paymentDetails uses PAYMENT_DETAILS_PARCEL_GSON.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(paymentType);
         dest.writeValue(paymentSubType);
         dest.writeValue(paymentReceived);
-        dest.writeValue(paymentDetails);
+        writePaymentDetails(dest);
         dest.writeString(new Gson().toJson(paymentAuthenticationContext));
+    }
+
+    /**
+     * PaymentDetails.class is passed on purpose: the JSON then matches the type that
+     * readPaymentDetails asks for, even when the object at hand belongs to a subclass.
+     */
+    private void writePaymentDetails(Parcel dest) {
+        dest.writeString(PAYMENT_DETAILS_PARCEL_GSON.toJson(paymentDetails, PaymentDetails.class));
+    }
+
+    /**
+     * Counterpart of writePaymentDetails; takes exactly one string from the Parcel.
+     */
+    private static PaymentDetails readPaymentDetails(Parcel in) {
+        return PAYMENT_DETAILS_PARCEL_GSON.fromJson(in.readString(), PaymentDetails.class);
     }
 
 
